Sharing to WeChat crashes whenever the source image is already 150×150. Every share method builds its thumbnail the same way. It scales the source to 150×150, recycles the source, and then encodes the thumbnail. Android may hand back the very same bitmap when no scaling is needed, so the thumbnail is already recycled by the time it is encoded. This hits local files, byte arrays and URL images that happen to be that size, and also the app icon used for music, video and webpage shares. Thumbnails should be produced correctly for every source size.

Each share method in this helper that carries an image builds its thumbnail with the same three lines. It calls `Bitmap.createScaledBitmap(src, 150, 150, true)`, then calls `recycle()` on the source, then passes the result to `BitmapUtils.toPngBytes(thumbBmp, true)` to fill `msg.thumbData`. The pattern appears seven times. It is in `shareBitmap`, `shareLocalImage`, `shareImageBytes`, `shareImageUrl`, `shareMusic`, `shareVideo` and `shareWebpage`.

The flaw is the assumption that `createScaledBitmap` always returns a new object. On Android it can return the source itself when the requested size equals the source size and the source is immutable. Bitmaps from `BitmapFactory.decodeFile`, `decodeByteArray`, `decodeStream` and `decodeResource` are immutable by default. So a source that is exactly 150×150 comes back as the same instance. The next line recycles it, and `thumbBmp` now points at a recycled bitmap. `toPngBytes` almost certainly compresses its argument, and compressing a recycled bitmap throws an `IllegalStateException`. That exception escapes the share call.

Two examples make this concrete. First, take an 800×600 PNG passed to `shareLocalImage`. `createScaledBitmap` returns a new 150×150 bitmap, the 800×600 source is recycled, and the thumbnail is encoded without trouble. Second, take a 150×150 PNG passed to the same method. `thumbBmp` and `bmp` are the same object, `bmp.recycle()` destroys it, and the encode step fails before `sendReq` is ever reached. The second case is not exotic. Icons and avatars are often exactly that size. The `R.drawable.icon_app` resource, or whatever resource id `shareWebpage` receives, may decode to 150×150 at some screen density.

The fix is to recycle the source only when the scaled bitmap is a different object. When they are the same, the source must stay alive until it has been encoded. After that, the recycle flag passed to `toPngBytes` probably frees it, as it already does for normal thumbnails. Memory handling in the normal case is unchanged. The source is freed right after scaling, and the thumbnail is freed after encoding. In the equal-size case the one bitmap is freed once, after encoding.

One option is to wrap each of the seven `bmp.recycle()` calls in an identity check. That repeats the same subtle condition seven times, and the next share method added would likely copy the old unguarded version. The thumbnail logic is identical everywhere apart from the variable name in `shareBitmap`. So I will move it into one private method that takes the source bitmap and returns the PNG bytes. Each call site becomes a single line assigning `msg.thumbData`. The method is private, so nothing outside the class depends on it, and no public signature changes.

I will place the helper at the end of the class, after `shareWebpage`. It keeps the 150×150 size and the `true` filter flag exactly as they are now, so thumbnails look the same as before. It adds a short comment explaining why the identity check is there, because without it a later reader might simplify the check away. I will not fix the aspect-ratio distortion from forcing 150×150. That is a separate matter, and changing it would alter what recipients see.

`shareBitmap` needs a moment's thought because its bitmap comes from the caller. Today it recycles the caller's bitmap after scaling. With the helper it still does so in the normal case. In the equal-size case the bitmap is recycled by `toPngBytes` after encoding instead. Either way the caller's bitmap is gone afterwards, just as before, so callers see no difference except that the equal-size case no longer throws. The `WXImageObject(bitmap)` constructor runs before the helper is called. It very likely copies the pixels into its own data at construction, so recycling afterwards is no more harmful than it is today.

The early returns stay where they are. `shareLocalImage` and `shareImageBytes` still show their "Not an image!" toasts when decoding yields null. `shareImageUrl` still returns silently on a null bitmap. The helper is reached only after those checks, so it never receives null from those paths. For `shareMusic`, `shareVideo` and `shareWebpage`, a resource that fails to decode would fail inside `createScaledBitmap` just as it does today. That behaviour is not changed here.

Nothing else in the class references the thumbnail lines, so no other code has to follow. `ShareHelper` calls `shareWebpage` with a title, a description, a URL and a resource id, and that call is untouched. The existing activity test shares a PNG through `shareImageUrl` using a file URI. It keeps working and now goes through the helper as well.

A test should pin down the equal-size case directly. Write a 150×150 PNG to a temporary file, call `shareLocalImage` or `shareImageUrl` with it, and assert that no exception is thrown and that the request reaches `wxApi.sendReq`. A companion case with a larger image, such as 300×300, should also reach `sendReq`, to show the ordinary path is unaffected. For `shareBitmap`, passing an immutable 150×150 bitmap should likewise complete without an `IllegalStateException`.

@@ -69,9 +69,7 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,9 +100,7 @@
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TimeStampUtils.appendTimestamp("image");
@@ -123,9 +119,7 @@
             Toast.makeText(activity, "Not an image!", Toast.LENGTH_LONG).show();
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TimeStampUtils.appendTimestamp("image");
@@ -155,9 +149,7 @@
         if (bmp == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TimeStampUtils.appendTimestamp("image");
@@ -176,9 +168,7 @@
         msg.description = description;
 
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_app);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -197,9 +187,7 @@
         msg.description = description;
 
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_app);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -218,17 +206,26 @@
         msg.description = description;
 
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), id);
+        msg.thumbData = buildThumbData(bmp);
+
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = TimeStampUtils.appendTimestamp("webpage");
+        req.message = msg;
+        req.scene = this.scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 生成 150x150 的缩略图数据，并回收原图
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TimeStampUtils.appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = this.scene;
-        wxApi.sendReq(req);
-    }
-
+        // 原图尺寸已是 150x150 时 createScaledBitmap 可能直接返回原图，此时不能提前回收
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return BitmapUtils.toPngBytes(thumbBmp, true);
+    }
 
 }
